A file version in the line history holds both lines that first appear in it and lines carried over unchanged from an earlier version, but once filled it gives no direct way to tell them apart. Callers should be able to ask whether the line at a given position is new in that version, and to get all its new lines in file order, so a history view can highlight what each version contributed.

There are two ways for a line to enter a version. `addLine` builds a fresh `DiffLine` from content, while `add` takes one that is, by its own comment, kept unchanged from an earlier version. So the caller already states at the moment of insertion whether a line is new. Both methods then end in the same `lines.add(line)`, and that distinction is dropped: afterwards the list is just a sequence of `DiffLine` objects with no sign of how each one arrived.

The cheapest reliable fix is to remember the fact where it is known. I keep a `BitSet` named `addedLines` next to the list and have `addLine` set the bit at `lines.size()` just before appending, which is exactly the index the new line receives. `add` needs no counterpart, because an unset bit already means kept. Two readers sit on top: `isAddedLine(int index)` for a single position, and `getAddedLines()` for the whole set in file order.

I considered working it out later instead. Looking each line up in the parent by identity would work only as long as carried lines really are the same objects, and it costs a search per line. The differing blocks are handed over by the differ in a separate call, probably not for every version, so an answer based on them could be missing. A flag on `DiffLine` itself would be wrong, since one line object is shared between versions: it is new in the first and kept in the next. The information belongs to the version, not to the line.

Take a version filled by `addLine` for "a", `add` for "b" and `addLine` for "c". Today that leaves three entries in `lines` and nothing that separates "b" from its neighbours. With the bits in place, positions 0 and 2 are set, so `isAddedLine` gives true, false, true for 0, 1, 2, and `getAddedLines()` returns "a" and "c". Position 3 needs care: a bare `BitSet.get(3)` would quietly answer false, as if a kept line stood there. I therefore run the index through `Objects.checkIndex` against `lines.size()`, which throws `IndexOutOfBoundsException` for it. A version filled only through `add` yields an empty list, and one filled only through `addLine` yields every line.

Existing callers are unaffected: `addLine` still returns the line it created and both methods append in the same order as before. `getAddedLines()` builds a separate list wrapped as unmodifiable, so it is a snapshot; lines inserted afterwards show up only in a later call. A test should pin down the mixed case above, the out-of-range index, and a line shared by two versions, which must count as new in the earlier one and as kept in the later one.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,8 @@
   private final boolean binary;
   private final boolean regularFile;
   private final List<DiffLine> lines = new ArrayList<>();
+  /** The indexes of the lines that are new in this version. */
+  private final BitSet addedLines = new BitSet();
   @Nullable
   private DiffLines parent;
   private boolean modified;
@@ -82,6 +86,7 @@
   @NotNull
   public DiffLine addLine(@NotNull byte[] content, @NotNull LineInfo info, @Nullable String text, @Nullable Charset encoding) {
     final DiffLine line = new DiffLine(content, info, text, encoding != null ? encoding : Charset.defaultCharset());
+    addedLines.set(lines.size());
     lines.add(line);
     return line;
   }
@@ -94,6 +99,25 @@
   }
 
   /**
+   * Whether the line at the index is new in this version, rather than kept from an earlier one.
+   */
+  public boolean isAddedLine(int index) {
+    return addedLines.get(Objects.checkIndex(index, lines.size()));
+  }
+
+  /**
+   * The lines that are new in this version, in file order.
+   */
+  @NotNull
+  public List<DiffLine> getAddedLines() {
+    final List<DiffLine> added = new ArrayList<>(addedLines.cardinality());
+    for (int i = addedLines.nextSetBit(0); i >= 0; i = addedLines.nextSetBit(i + 1)) {
+      added.add(lines.get(i));
+    }
+    return Collections.unmodifiableList(added);
+  }
+
+  /**
    * The blocks in which this version differs from the earlier one.
    */
   public void setLines(@NotNull List<LineRange> chunks) {
